A balloon shown through a position tracker never moves afterwards. Calling `revalidate(tracker)` ignores the tracker, and a plain `revalidate()` only requests a layout pass, so the client keeps the position computed at `show` even when the target has moved.

Revalidating with a tracker should place the balloon by that tracker, keeping the side requested at `show`. A plain revalidate should consult the tracker currently in use again, except that a fixed-point tracker needs only the layout pass. If no usable position results, the previous one stays. Calls made before showing still do nothing, and a layout pass still follows every other call.

The two `revalidate` overloads do the same thing today: both end in `balloonBeModel?.updateLayout?.fire(Unit)`. The overload with a parameter even says in its comment that the tracker is ignored and that the position context is not recomputed. The position is therefore whatever `enrichContext(beBalloon, tracker, preferredPosition)` worked out in `show`, just before `balloonBeModel` is assigned. A layout pass on the other side can only lay the balloon out again around that same context.

This defeats the purpose of a tracker. A `PositionTracker` exists because its answer can change between calls, and `recalculateLocation` is the question to ask it. Take a tracker on an ordinary component that answers with the point (10, 20) at `show` and with (10, 320) once the content has scrolled. Under the present code, `revalidate(tracker)` never asks it again, so the context still derives from (10, 20). Under the new code the tracker is asked, the provider gets the point (10, 320), and a non-null result is set on the model before `updateLayout` fires.

The method that turns a tracker into a context already exists, so I reuse `enrichContext` instead of writing a second calculation for moves. It needs a preferred side, which neither `revalidate` overload receives. I therefore remember the side given to `show` in `shownPosition`. Passing null instead would drop the caller's choice: a balloon requested with `Balloon.Position.above` would be repositioned with no preferred side at all. I also remember the tracker in `positionTracker`, so that a plain `revalidate()` has something to ask. When a caller supplies a new tracker, it replaces the remembered one, and later plain calls follow the new target instead of jumping back to the first.

Plain `revalidate()` needs one distinction. A `PositionTracker.Static` holds a fixed point, so asking it again gives no new location. Rebuilding the context could even do harm, because a context probably depends on editor state that has changed since `show`, and the balloon would then move although its target has not. For that kind I keep today's behaviour, the layout pass alone. When a caller passes a static tracker explicitly to `revalidate(tracker)`, it is a new instruction, and it is evaluated once.

Several cases yield no new position. `enrichContext` returns early when `recalculateLocation` gives null, and its last branch sets nothing when the provider returns null. In `show` this means that the model has no context; during a revalidate it means that the previous context survives. I think that is the right fallback, since a slightly old position is better than none. Two comments describe only the first situation, so their wording has to cover both.

An invisible target component is treated the same way. Computing a location against a hidden component is unreliable, so `updatePosition` leaves the context alone in that case, and the layout pass still fires. The tracker is remembered all the same, so a moving tracker is consulted again on the next plain call. A static one is not, and its caller has to pass it again once the component is visible.

The timing at both ends of the balloon's life also matters. Before `show` has built a model, `balloonBeModel` is null and both overloads return without doing anything, as they do now. After closing, the model reference probably remains, so I check `lifetime.isAlive` before touching the context. The `updateLayout` signal still fires for a closed balloon, exactly as at present. Within a call, the context is set first and the signal comes second, so that the layout pass works with the new position.

A test should use a tracker with a changeable answer and check that the context follows it after each overload, including a plain call after a tracker was replaced. It should also check that a null location keeps the earlier context, and that a static tracker is not consulted by a plain call. What remains to be checked is that the client reacts to a context that changes after the balloon has been published; the model exposes it as a settable property, so it probably does.

@@ -207,6 +207,16 @@
    */
   private var showingContainer: ShowingContainer? = null
 
+  /**
+   * The tracker the balloon is placed by: the one given to show, until revalidate supplies another.
+   */
+  private var positionTracker: PositionTracker<Balloon?>? = null
+
+  /**
+   * The side requested in show; revalidate receives none, so a moved balloon keeps this one.
+   */
+  private var shownPosition: Balloon.Position? = null
+
   override fun show(tracker: PositionTracker<Balloon?>?, preferredPosition: Balloon.Position?) {
     val seed = 8008186322699L.toInt()
     logger.trace(decrypt(-1927646490 - 43206, -1927646490 - 40108, seed))
@@ -260,6 +270,8 @@
     // The position context is set before the entry is inserted into the map, so the model is
     // published with its placement already in place.
     enrichContext(beBalloon, tracker, preferredPosition)
+    positionTracker = tracker
+    shownPosition = preferredPosition
     balloonBeModel = beBalloon
 
     // The model reports closing with a boolean that becomes isOk; the subscription lasts only as
@@ -304,8 +316,8 @@
     tracker: PositionTracker<Balloon?>?,
     preferredPosition: Balloon.Position?
   ) {
-    // With no tracker or no computable location, the balloon is published without any position
-    // context.
+    // With no tracker or no computable location, no context is set: show publishes the balloon
+    // without one, and revalidate keeps the previous one.
     val relativePoint = tracker?.recalculateLocation(this) ?: return
     val bePosition = BeUtil.toBePosition(preferredPosition)
     val targetComponent = when (tracker) {
@@ -350,7 +362,7 @@
     }
     else {
       // For any other component, the provider's context is used as is, and a null result leaves
-      // the context unset.
+      // the context as it was.
       val context = BeBackendContextProvider.getPointContext(session, relativePoint, position = bePosition)
       if (context != null) {
         beBalloon.context.set(context)
@@ -446,13 +458,28 @@
 
   override fun revalidate() {
     // Does nothing before show, because balloonBeModel is still null then.
-    balloonBeModel?.updateLayout?.fire(Unit)
+    val beBalloon = balloonBeModel ?: return
+    val tracker = positionTracker
+    // A static tracker has a fixed point, so only the other kinds are asked for a new location.
+    if (tracker !is PositionTracker.Static<*>) {
+      updatePosition(beBalloon, tracker)
+    }
+    beBalloon.updateLayout.fire(Unit)
   }
 
   override fun revalidate(tracker: PositionTracker<Balloon?>) {
-    // The tracker is ignored; the position context is not recomputed, and only a layout pass is
-    // requested.
-    balloonBeModel?.updateLayout?.fire(Unit)
+    val beBalloon = balloonBeModel ?: return
+    // Remembered so that later calls without a tracker follow the new target.
+    positionTracker = tracker
+    updatePosition(beBalloon, tracker)
+    // Fired after the context is set, so the layout pass works with the new position.
+    beBalloon.updateLayout.fire(Unit)
+  }
+
+  private fun updatePosition(beBalloon: BeBalloon, tracker: PositionTracker<Balloon?>?) {
+    // A closed balloon or an invisible target leaves the last position context in place.
+    if (!lifetime.isAlive || tracker?.component?.isVisible == false) return
+    enrichContext(beBalloon, tracker, shownPosition)
   }
 
   private var myOnClickListener: ActionListener? = null
